After BaseDAO.exit(), a DAO object that already exists keeps working through the database helper that exit() has just closed, although the class comment promises that the next DAO access builds a new one. Only DAO objects created later get that. Any DAO that outlives an exit should work on the current shared helper from its next access on. Several threads using DAOs or calling exit() at the same time should also never end up with two shared helpers, or with a DAO tied to one already being closed. Existing callers must compile and behave as before.

The class keeps one static mDBHelper for all DAO objects, and each object also keeps its own dao field. initDao fills that field once and then leaves it alone: everything in its body, including the check for a missing helper, sits inside the test for dao being null. exit closes the helper and sets the static field to null, but it has no way to reach the dao fields of the objects that are already alive. Those objects go on handing out a Dao that belongs to the closed helper.

That contradicts the class comment, which says that exit drops the shared helper and the next DAO access builds a new one. It holds for a DAO constructed after exit, because its dao field starts out null. For one constructed earlier, the next access builds nothing.

Take a PageContentDAO created while helper H1 is open. Its dao is D1, obtained from H1. SystemService calls BaseDAO.exit(), so H1 is closed and mDBHelper is null. The DAO is then asked for getById(key). Under the present lines dao is D1, not null, so the block is skipped, mDBHelper stays null and D1 is returned. Under the new lines mDBHelper is null, so H2 is built first; the helper remembered for D1 is H1, which is not H2, so a new Dao D2 is fetched from H2 and returned.

What happens when D1 is used depends on the library version. Most likely either the platform refuses to work on a closed database with an IllegalStateException, which a catch for SQLException does not stop, or the closed helper quietly reopens the database and nobody closes it again, since mDBHelper no longer points at it. Neither is acceptable, and I do not need to know which one applies to fix the cause.

The fix is to remember which helper each Dao came from. I add a private daoHelper field beside dao and fetch again when dao is null or when daoHelper is not the current mDBHelper. Comparing references is enough, because exit always drops the helper and getInstance always makes a new object afterwards. The alternative of a static list of live DAO objects that exit would walk and reset needs weak references or it leaks every DAO, and it adds bookkeeping to the constructor. Not caching the Dao at all would also work, but it drops something the class clearly intends, and the protected dao field has to stay for subclasses anyway.

The lookup can fail with SQLException, and that case needs care. If the old Dao were still in the field at that moment, the method would print the error and then return the Dao of the closed helper, which is the very thing I want to rule out. So dao is set to null before the lookup, and daoHelper is only set after it succeeds. A failed lookup then leaves the object in the same state as a failed first lookup does today: null is returned, and the next access tries again.

The second half of the problem is the unguarded static field. getInstance tests mDBHelper for null and then assigns it, with no lock. If two threads arrive together with the field null, both can pass the test; the first builds H1 and the second builds H2 and overwrites the field. A DAO bound to H1 keeps it, and exit later closes only H2. With the new check such a DAO would at least move over to H2, but H1 would still never be closed. Making getInstance synchronized means the second thread waits and then receives H1.

exit has a similar gap. It calls close first and clears the field afterwards, so a thread that asks for a Dao in between is bound to a helper that is closing or already closed. I turn the order around: take the reference and clear the field under the lock, then close. From the moment the field is cleared, the next access builds a new helper. A side effect is that the shared helper is dropped even if close itself throws, where today it would stay in place half closed; I think that is the better outcome.

I deliberately keep close outside the lock. The platform's open helper has a lock of its own, and it may hold that while creating or upgrading the database. If DBHelper's creation or upgrade code uses a DAO, which I would still have to check, a thread in there would wait for the class lock while exit waited for the helper's lock. Closing after the lock is released avoids that. The old and the new helper can overlap briefly, which SQLite permits for one database file.

initDao does its whole check under the same class lock, since it reads mDBHelper and writes dao and daoHelper together. The lock is reentrant, so calling getInstance from inside it is safe. The cost is a short lock on each access, small next to a query. I still ask AppUtils for the context only when there is no helper, as now.

Some limits remain, and I put them in the comments. A caller that stores the result of getDao across an exit still holds the old Dao, and so does a subclass that reads the dao field directly. An operation already running when exit is called can still have the database closed under it; preventing that would mean holding the lock for entire queries, which is too heavy for this problem. No public signature changes beyond getInstance becoming synchronized, so BaseDAO.exit() and the PageContentDAO calls compile as they are.

A test should create a DAO, save a row, call exit, and then read the row back through the same object, checking that getDao returns a different Dao than before. It should also check that two accesses without an exit between them return the same Dao, that exit called twice in a row is harmless, and that several threads calling getInstance together right after an exit all receive the same helper.

@@ -2,8 +2,9 @@
  * Generic ORMLite data-access base for entity DAOs: each subclass names its entity through
  * getClazz, and every operation gets its Dao lazily from one static DBHelper that all subclasses
  * share. Each operation catches SQLException, prints it, and then does nothing or returns null, so
- * that exception never reaches callers. exit closes and drops the shared helper, and the next DAO
- * access builds a new one.
+ * that exception never reaches callers. exit drops and closes the shared helper, and the next DAO
+ * access builds a new one. DAO objects that were created before exit move to the new helper on
+ * their next getDao call.
  */
 package com.brivetec.carcrm.dao;
 
@@ -21,37 +22,54 @@
 
 public abstract class BaseDAO<T> {
     /**
-     * Static, so all DAO instances share one helper and one open database.
+     * Static, so all DAO instances share one helper and one open database. Read and written only
+     * while holding the lock on BaseDAO.class.
      */
     private static DBHelper mDBHelper;
 
 
     //parameter1 entity类型,parameter2 是entity中的id类型
+    //may belong to a closed helper after exit, so use getDao() instead of reading it directly
     protected Dao<T,Serializable> dao;
+
+    /**
+     * The helper that dao was obtained from. When it is no longer the shared one, dao is out of
+     * date and has to be fetched again.
+     */
+    private DBHelper daoHelper;
 
     abstract Class<T> getClazz();
 
+    /**
+     * Returns the Dao of the current shared helper. Do not keep the result across a call to exit;
+     * ask for it again instead.
+     */
     public Dao<T, Serializable> getDao(){
         return initDao();
     }
 
     /**
-     * Runs on every getDao call, so a Dao left null by an earlier SQLException is fetched again on
-     * the next access. The helper is built from AppUtils.getContext(), not from the context passed
-     * to the constructor.
+     * Runs on every getDao call, so a Dao left null by an earlier SQLException, or one that belongs
+     * to a helper dropped by exit, is fetched again on the next access. The helper is built from
+     * AppUtils.getContext(), not from the context passed to the constructor.
      */
     private Dao<T, Serializable> initDao(){
-        try{
-            if(dao == null){
+        synchronized (BaseDAO.class) {
+            try{
                 if (mDBHelper == null) {
                     mDBHelper = getInstance(AppUtils.getContext());
                 }
-                dao = mDBHelper.getDao(getClazz());
+                if(dao == null || daoHelper != mDBHelper){
+                    // Cleared first, so a failed lookup cannot leave the Dao of a closed helper.
+                    dao = null;
+                    dao = mDBHelper.getDao(getClazz());
+                    daoHelper = mDBHelper;
+                }
+            }catch(SQLException e){
+                e.printStackTrace();
             }
-        }catch(SQLException e){
-            e.printStackTrace();
+            return dao;
         }
-        return dao;
     }
 
     public BaseDAO(Context context){
@@ -59,7 +77,10 @@
     }
 
 
-    public static DBHelper getInstance(Context context) {
+    /**
+     * Synchronized, so threads that arrive together while there is no helper all get the same one.
+     */
+    public static synchronized DBHelper getInstance(Context context) {
         if (mDBHelper == null) {
             mDBHelper = new DBHelper(context);
         }
@@ -69,12 +90,20 @@
 
     /**
      * 退出时调用，释放资源
+     *
+     * The helper is dropped before it is closed, so no DAO can pick it up while it is closing. The
+     * close runs outside the lock, because the helper takes its own lock and may be held by a
+     * thread that is waiting for a DAO.
      */
     public static void exit(){
-        if (mDBHelper != null) {
-            mDBHelper.close();
+        DBHelper helper;
+        synchronized (BaseDAO.class) {
+            helper = mDBHelper;
+            mDBHelper = null;
         }
-        mDBHelper = null;
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     public void save(T t){
